The summary report (tarkka off) sums each customer's deliveries per meal type over the chosen range, but it cannot say which period or how many deliveries a row covers. Its date is whichever delivery SQLite picks from the group, so it is arbitrary. Each summary row should carry its earliest date as the row date, plus its latest date and its delivery count, and its printed text should show them. Exact rows must read and print as they do today. Without this, a summed line such as "Sal: 3" cannot be checked against the days it came from.

Today haeRaportti runs one of two queries. In exact mode it lists every delivery in the range that has a positive count or a lisätieto longer than three characters. In summary mode the same rows are grouped by asiakasID and tyyppi. The counts are summed and the notes joined with a line break. The comment above the summary query already admits the gap: the date and the other ungrouped columns are bare columns that SQLite fills from one row of the group. So pvm is one delivery's date, not the range. A summary row therefore shows totals without the time span or the number of deliveries behind them, and its getPvm value depends on which row SQLite happened to use.

The GUI fetches the report through haeRaportti and shows RaporttiRivi objects in a table, with a date cell typed on LocalDate. Whatever the row carries as a date ends up in front of the user. For summary rows that date should at least be deterministic and meaningful. The natural meaning is the start of the group's delivery period. Next to it the row needs the end of the period and the number of deliveries summed.

The data is already in the query. min(kuljetukset.kuljetusPäivämäärä) gives the first date, max(...) the last, and count(*) the number of deliveries that passed the where clause. I put min in column 3, where the bare date sits now, so pvm keeps its place in the constructor and becomes the earliest date. I append max and count(*) after tyyppi as columns 14 and 15. Appending rather than inserting keeps the existing 2-to-13 mapping untouched, and the argument order in the constructor stays aligned with the column order. The exact query gets the same two trailing columns, filled with kuljetukset.kuljetusPäivämäärä and the constant 1. An exact row then honestly covers one delivery, and its first and last dates are the same.

Both loops currently build the row with an identical twelve-argument expression driven by i++. With three more values that duplication would grow, and the two copies could drift apart. I move the reading into one private static helper, lueRivi, which takes the ResultSet and a flag saying whether the row is a summary. The loops shrink to one call each, passing false in the exact branch and true in the summary branch. The explanation of why i starts at 2 and why left-to-right evaluation makes i++ safe moves into the helper, updated to say the reading runs through column 15.

I also considered deriving summary from kuljetuksia greater than one instead of storing a flag. That fails for a customer with a single qualifying delivery in the range: the summary row would then look like an exact one and lose its period line. The mode is known at the call site, so a stored boolean yhteenveto is simpler and correct.

The constructor gains viimeinenPvm, kuljetuksia and yhteenveto at the end, with matching final fields. The constructor is private and rows come only from haeRaportti, so no caller is affected by the longer signature. Its doc comment mentions columns 2 to 13 and must now describe 2 to 15 and the flag. The comment above the summary query also has to change, because pvm is no longer one arbitrary delivery's date. The order by clause still names the bare kuljetukset.kuljetusPäivämäärä, and I leave it alone, so the row order stays exactly as it is today. The comment says that this date, like nimi and the contact columns, remains a bare column.

For reading the new date I reuse rs.getDate(...).toLocalDate(), as the existing code does for column 3. The dates were written with setDate and compared with between, so min and max probably return the same stored representation as the bare column. sqlite-jdbc decides how to convert by the runtime value type, so getDate should handle the aggregate result the same way. That still has to be checked against a real database in a test. A group always has at least one row, so neither min nor max can be null there. In exact mode the where clause's between excludes null dates, so the extra date column is never null either.

The printed text changes only for summary rows. toString builds a jakso string that is empty for exact rows. For summary rows it holds a line break plus "Kuljetuksia: " with the count and the two dates in parentheses, formatted with a shared DateTimeFormatter of pattern d.M.yyyy. It sits right after the Jr count, so the period reads next to the totals, before "Lisätiedot:". Exact rows concatenate an empty string and print character for character as now. The formatter needs a new import of java.time.format.DateTimeFormatter. A static final instance is fine because the formatter is immutable.

Take a customer with three Lounas deliveries in the range on 3.2.2024, 1.2.2024 and 5.2.2024, with salads 1, 0 and 2 and pääruoat 2, 1 and 0. Today the summary row prints "Lounas Sal: 3, Pr: 3, Jr: 0", and getPvm returns whichever of the three dates SQLite took. After the change getPvm returns 1.2.2024 and getViimeinenPvm returns 5.2.2024. getKuljetuksia returns 3, and the text gains the line "Kuljetuksia: 3 (1.2.2024 - 5.2.2024)" under the counts.

Now add a fourth delivery on 6.2.2024 with all counts zero and the note "ok". LENGTH is 2, which is not above 3, so the where clause drops it before grouping. It adds nothing to the sums, it is not counted, and the period still ends on 5.2.2024. That is what I want: the count and period describe exactly the deliveries that make up the totals. In exact mode the same data gives three separate rows as before. Each has kuljetuksia 1, getViimeinenPvm equal to getPvm, and no extra line in its text.

Rows whose asiakasID has no customer still come through the left join with null contact fields. Grouping by a null asiakasID puts them together per tyyppi exactly as before. They now also get a period and count, which is useful there too. The notes, the separator binding at index 1 and the date bindings at 2 and 3 are untouched.

I add getters getViimeinenPvm, getKuljetuksia and isYhteenveto so the table can show the period in its own columns if wanted. getPvm gets a doc comment saying it is the earliest date for summary rows. Existing getters keep their names and behaviour, so the table columns built on them keep working. The existing test that streams haeRaportti results still compiles.

A test should pin down several things. In summary mode, a group with deliveries on distinct dates yields pvm equal to the minimum and getViimeinenPvm equal to the maximum. Its count equals the number of qualifying deliveries, and a zero-count delivery with a short note is excluded from both the count and the period. In exact mode every row has count 1, equal dates and isYhteenveto false, and its toString contains no "Kuljetuksia:" line. A summary row's toString should contain the period line in the d.M.yyyy form between the counts line and "Lisätiedot:".

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -30,11 +31,17 @@
     private final String laskutusOsoite;
     private final String yhteyshenkilönPuhelinnumero;
     private final String yhteyshenkilönSähköposti;
-    /**
-     * Parameters follow result columns 2 to 13 of both queries in order, so erva receives
-     * asiakkaat.erityisruokavalio and tyyppi comes last; column 1, asiakasID, is not kept.
-     */
-    private RaporttiRivi(String nimi, LocalDate pvm, int salaatit, int pääruoat, int jälkiruoat, String lisätiedot, String yhteyshenkilönNimi, String laskutusOsoite, String yhteyshenkilönPuhelinnumero, String yhteyshenkilönSähköposti, String erva, Kuljetus.Tyyppi tyyppi) {
+    private final LocalDate viimeinenPvm;
+    private final int kuljetuksia;
+    private final boolean yhteenveto;
+    private static final DateTimeFormatter PVM_MUOTO = DateTimeFormatter.ofPattern("d.M.yyyy");
+    /**
+     * Parameters up to kuljetuksia follow result columns 2 to 15 of both queries in order, so erva
+     * receives asiakkaat.erityisruokavalio, tyyppi is column 13, and viimeinenPvm and kuljetuksia
+     * come from columns 14 and 15; column 1, asiakasID, is not kept. yhteenveto tells whether the
+     * row comes from the summary query and so may sum several deliveries.
+     */
+    private RaporttiRivi(String nimi, LocalDate pvm, int salaatit, int pääruoat, int jälkiruoat, String lisätiedot, String yhteyshenkilönNimi, String laskutusOsoite, String yhteyshenkilönPuhelinnumero, String yhteyshenkilönSähköposti, String erva, Kuljetus.Tyyppi tyyppi, LocalDate viimeinenPvm, int kuljetuksia, boolean yhteenveto) {
         this.nimi = nimi;
         this.pvm = pvm;
         this.tyyppi = tyyppi;
@@ -47,13 +54,18 @@
         this.laskutusOsoite = laskutusOsoite;
         this.yhteyshenkilönPuhelinnumero = yhteyshenkilönPuhelinnumero;
         this.yhteyshenkilönSähköposti = yhteyshenkilönSähköposti;
+        this.viimeinenPvm = viimeinenPvm;
+        this.kuljetuksia = kuljetuksia;
+        this.yhteenveto = yhteenveto;
     }
     /**
      * Returns null when no connection opens or a query fails (after the dialog), otherwise a list
      * that may be empty. Both modes keep a delivery only when a count is above zero or lisätieto
      * is longer than three characters, unlike Kuljetus.kuljetetaan, which accepts any non-blank
      * note. The left join keeps deliveries whose asiakasID has no customer row, with null contact
-     * fields.
+     * fields. Every row also carries the first and last delivery date it covers and the number of
+     * deliveries behind it: an exact row is one delivery, so both dates are its own and the count
+     * is 1, while a summary row spans the earliest to the latest qualifying delivery of its group.
      */
     @SuppressWarnings("GrazieInspection")
     public static ArrayList<RaporttiRivi> haeRaportti(LocalDate alkuPvm, LocalDate loppuPvm, boolean tarkka) {
@@ -74,7 +86,9 @@
                            asiakkaat.yhteyshenkilönPuhelinnumero,
                            asiakkaat.yhteyshenkilönSähköposti,
                            asiakkaat.erityisruokavalio,
-                           kuljetukset.tyyppi
+                           kuljetukset.tyyppi,
+                           kuljetukset.kuljetusPäivämäärä,
+                           1
                     from kuljetukset
                     left join asiakkaat on kuljetukset.asiakasID=asiakkaat.id
                     where (kuljetusPäivämäärä between ? and ?) and (kuljetukset.salaatit > 0 or kuljetukset.pääruoat > 0 or kuljetukset.jälkiruoat > 0 or LENGTH(kuljetukset.lisätieto) > 3)
@@ -85,22 +99,18 @@
                 stmt.setDate(2, Date.valueOf(loppuPvm));
                 ResultSet rs = stmt.executeQuery();
                 while (rs.next()) {
-                    // Starts at 2 to skip asiakasID; Java evaluates the arguments left to right,
-                    // so each i++ reads the next column, nimi at 2 through tyyppi at 13, matching
-                    // the constructor's parameter order.
-                    int i = 2;
-                    RaporttiRivi uusi = new RaporttiRivi(rs.getString(i++), rs.getDate(i++).toLocalDate(), rs.getInt(i++), rs.getInt(i++), rs.getInt(i++), rs.getString(i++), rs.getString(i++), rs.getString(i++), rs.getString(i++), rs.getString(i++), rs.getString(i++), Kuljetus.Tyyppi.valueOf(rs.getString(i++).strip()));
-                    raportti.add(uusi);
+                    raportti.add(lueRivi(rs, false));
                 }
             } else {
                 // Groups by asiakasID and tyyppi, giving one row per customer and meal type for
-                // the whole range, with counts summed and notes joined. The date and other
-                // ungrouped columns are bare columns in an aggregate query, which SQLite fills
-                // from one row of the group, so pvm is one delivery's date, not the range.
+                // the whole range, with counts summed, notes joined and deliveries counted. pvm
+                // is the group's earliest and column 14 its latest delivery date. The other
+                // ungrouped columns, including the date used in order by, are bare columns in an
+                // aggregate query, which SQLite fills from one row of the group.
                 PreparedStatement stmt = tietokanta.prepareStatement("""
                     select kuljetukset.asiakasID,
                            kuljetukset.nimi,
-                           kuljetukset.kuljetusPäivämäärä,
+                           min(kuljetukset.kuljetusPäivämäärä),
                            sum(kuljetukset.salaatit),
                            sum(kuljetukset.pääruoat),
                            sum(kuljetukset.jälkiruoat),
@@ -110,7 +120,9 @@
                            asiakkaat.yhteyshenkilönPuhelinnumero,
                            asiakkaat.yhteyshenkilönSähköposti,
                            asiakkaat.erityisruokavalio,
-                           kuljetukset.tyyppi
+                           kuljetukset.tyyppi,
+                           max(kuljetukset.kuljetusPäivämäärä),
+                           count(*)
                     from kuljetukset
                     left join asiakkaat on kuljetukset.asiakasID=asiakkaat.id
                     where (kuljetusPäivämäärä between ? and ?) and (kuljetukset.salaatit > 0 or kuljetukset.pääruoat > 0 or kuljetukset.jälkiruoat > 0 or LENGTH(kuljetukset.lisätieto) > 3)
@@ -125,9 +137,7 @@
                 stmt.setDate(3, Date.valueOf(loppuPvm));
                 ResultSet rs = stmt.executeQuery();
                 while (rs.next()) {
-                    int i = 2;
-                    RaporttiRivi uusi = new RaporttiRivi(rs.getString(i++), rs.getDate(i++).toLocalDate(), rs.getInt(i++), rs.getInt(i++), rs.getInt(i++), rs.getString(i++), rs.getString(i++), rs.getString(i++), rs.getString(i++), rs.getString(i++), rs.getString(i++), Kuljetus.Tyyppi.valueOf(rs.getString(i++).strip()));
-                    raportti.add(uusi);
+                    raportti.add(lueRivi(rs, true));
                 }
             }
         } catch (SQLException e) {
@@ -137,19 +147,35 @@
         }
         return raportti;
     }
+    /**
+     * Builds a row from the current result row of either query. Columns 2 to 13 are the shared
+     * report columns, 14 the last delivery date and 15 the number of deliveries; column 1,
+     * asiakasID, is skipped.
+     */
+    private static RaporttiRivi lueRivi(ResultSet rs, boolean yhteenveto) throws SQLException {
+        // Starts at 2 to skip asiakasID; Java evaluates the arguments left to right,
+        // so each i++ reads the next column, nimi at 2 through the count at 15, matching
+        // the constructor's parameter order.
+        int i = 2;
+        return new RaporttiRivi(rs.getString(i++), rs.getDate(i++).toLocalDate(), rs.getInt(i++), rs.getInt(i++), rs.getInt(i++), rs.getString(i++), rs.getString(i++), rs.getString(i++), rs.getString(i++), rs.getString(i++), rs.getString(i++), Kuljetus.Tyyppi.valueOf(rs.getString(i++).strip()), rs.getDate(i++).toLocalDate(), rs.getInt(i++), yhteenveto);
+    }
     @Override
     public String toString() {
         // Null contact fields become the text "null" through concatenation. The replace drops
         // those lines and stripTrailing keeps the leading newline that puts the contact block
         // on its own line, e.g. "\nA\nnull\nB" becomes "\nA\nB". Missing notes print as "".
         String laskutustiedot = "\n" + yhteyshenkilönNimi + "\n" + laskutusOsoite + "\n" + yhteyshenkilönPuhelinnumero + "\n" + yhteyshenkilönSähköposti;
+        // Summary rows add a line after the counts such as "Kuljetuksia: 3 (1.2.2024 - 5.2.2024)"
+        // with the number of deliveries and the period they span; exact rows add nothing.
+        String jakso = yhteenveto ? "\nKuljetuksia: " + kuljetuksia + " (" + PVM_MUOTO.format(pvm) + " - " + PVM_MUOTO.format(viimeinenPvm) + ")" : "";
         // The second line reads for example "Lounas Sal: 1, Pr: 2, Jr: 0", after a first line of
-        // nimi and erva, followed by the notes and the contact block.
+        // nimi and erva, followed by the period line of a summary row, the notes and the contact
+        // block.
         return (
                 nimi + " " + erva + "\n" +
                 tyyppi + " Sal: " + salaatit +
                 ", Pr: " + pääruoat +
-                ", Jr: " + jälkiruoat +
+                ", Jr: " + jälkiruoat + jakso +
                 "\nLisätiedot:\n" + Objects.requireNonNullElse(getLisätiedot(), "") +
                 laskutustiedot.replace("\nnull", "").stripTrailing()
         );
@@ -157,6 +183,9 @@
     public String getNimi() {
         return nimi;
     }
+    /**
+     * Returns the delivery date; for a summary row it is the earliest delivery date of the group.
+     */
     public LocalDate getPvm() {
         return pvm;
     }
@@ -196,4 +225,22 @@
     public Kuljetus.Tyyppi getTyyppi() {
         return tyyppi;
     }
+    /**
+     * Returns the latest delivery date the row covers; for an exact row it equals getPvm.
+     */
+    public LocalDate getViimeinenPvm() {
+        return viimeinenPvm;
+    }
+    /**
+     * Returns how many qualifying deliveries the row sums, always 1 for an exact row.
+     */
+    public int getKuljetuksia() {
+        return kuljetuksia;
+    }
+    /**
+     * Tells whether the row comes from the summary mode of haeRaportti.
+     */
+    public boolean isYhteenveto() {
+        return yhteenveto;
+    }
 }
